Unmount reports can name the wrong device. Both unmount handlers copy the mounted list when the broadcast arrives, but the refresh they compare against is queued behind any earlier refresh. When two unmount broadcasts arrive close together, both handlers compare against the same stale copy. Examples are two partitions of one stick, or UNMOUNTED followed by REMOVED on the model that registers both. The first vanished device is then reported twice, and a second vanished device is never reported. Each device that disappears should be reported exactly once.

Today `onMediaUnmounted` and `onExternalUnmounted` both start with `new ArrayList<>(mountedDevices)`. That line runs inside the broadcast receiver, on the main thread, at the moment the intent arrives. Each handler then subscribes to `loadDevices(true)`, and that refresh runs later on the single-thread executor. Once the emission arrives, the handler compares its snapshot against the `mountedDevices` field. It reports at most one device: the first snapshot entry whose name is missing.

The executor guarantees that refreshes never overlap. It does not tie a snapshot to the refresh that follows it.

Take two partitions /mnt/usb/sda1 and /mnt/usb/sda2 going away together, on a device without either feature flag and with showTips off. Both broadcasts arrive before the first refresh has run, so both snapshots are [internal, sda1, sda2]. Suppose the first refresh already sees both partitions gone and yields [internal]. The first handler reports sda1. The second refresh also yields [internal], and the second handler diffs the same stale snapshot, so it reports sda1 again. `LocalServerUtil.notifyDeviceUnmount` is called twice for sda1 and never for sda2.

If the first refresh sees only sda1 gone, the outcome is the same. The first handler reports sda1. The second handler still holds [internal, sda1, sda2] and again finds sda1 missing first. The same thing happens on the model that registers `ACTION_MEDIA_REMOVED`: UNMOUNTED for one volume routes to one of the two unmount handlers and REMOVED routes to `onMediaUnmounted`, so that volume is reported twice.

The root cause is where the snapshot is taken. The "before" list has to be read on the executor, immediately before the refresh whose result it is compared with. The executor is single-threaded, so a snapshot taken there sees exactly the result of the previous refresh, whichever event queued it. Consecutive events then diff consecutive states, and a device can only go missing in one of those diffs.

The second half of the problem is reporting only the first missing entry. Once snapshots are exact, a refresh that drops two devices at once is the only diff in which both appear. Reporting just the first would still lose the other one. So every missing entry is reported, in snapshot order.

I want the snapshot and the diff to live in one place that both handlers share. I will add a private `loadRemovedDevices(boolean clearMls, String stillMountedPrefix)`. It is built like `loadDevices`: `just(0)`, then `doOnSubscribe(resetLocalServer)`, then `subscribeOn` the same executor. Its `map` copies `mountedDevices`, calls `refreshDevices`, and emits the copied entries whose names are absent from the refreshed list.

`onExternalUnmounted` has one extra rule: nothing is reported while some mounted name still starts with the intent path. That check moves into the same map step, against the list from this refresh, and it emits an empty list when a name matches. Passing null skips the check, and that is what `onMediaUnmounted` passes. Today `onExternalUnmounted` runs the check against the `mountedDevices` field, which at that point holds the list from its own refresh.

I considered other approaches. One was to keep the receiver-side snapshot and serialise the handlers. That still leaves the snapshot disconnected from the refresh order. Another was to make `refreshDevices` return the old and new lists together. That would change what `loadDevices` emits, and settings code subscribes to `loadDevices(true)` expecting a `List<DiskInfo>`, so it must stay as it is.

Emitting a plain list of removed devices also lets both handlers keep their `Observer<List<DiskInfo>>`, with unchanged `onNext`, `onError` and `onComplete`. Only the body of `handleDevices` changes. The public `loadDevices`, the LiveData posts and the getters are untouched.

Both handlers repeat the same "showTips then `scheduleNotify(false, name)`, else `notifyDeviceUnmount`" branch. I will move it into a small private `reportUnmount(String name)`, called once per removed device.

One consequence needs stating. With showTips on, each `scheduleNotify` disposes the pending timer. If one refresh drops A and B, both are scheduled back to back, and only the onError for B reaches listeners, about 2000 ms later. Before, the listener would have received A, possibly scheduled twice. Listeners still get one debounced report either way, just naming the last vanished device instead of the first. With showTips off, each device now gets exactly one `notifyDeviceUnmount`.

The reporting still happens in the observer on the executor thread, as before. That keeps `scheduleNotify` and its `refreshDisposable` confined to one thread, and the mount path already schedules from there too.

Under the new code, the two-partition case goes like this. The first refresh snapshots [internal, sda1, sda2] and gets [internal], so it reports sda1 and then sda2. The second refresh snapshots [internal], gets [internal], and reports nothing. If the first refresh sees only sda1 gone, it reports sda1. The second then snapshots [internal, sda2] and reports sda2.

The documented `onExternalUnmounted` example still holds. With old [internal, /mnt/usb/a, /mnt/usb/b], new [internal, /mnt/usb/b] and path /mnt/usb/a, no current name starts with /mnt/usb/a, so /mnt/usb/a is reported.

Some edge cases behave as before. Before the first refresh, the snapshot is the empty initial list, so nothing is reported, as today. The internal entry is rebuilt on every refresh, but it is matched by name, just as the current comparisons do. The name comparison in the external path moves from `getName().equals` to `TextUtils.equals`, which makes the diff identical in both handlers. If an intent carries no path, the prefix check is skipped instead of failing inside the observer.

The comments on both handlers describe receiver-side snapshots and single reports, and the one on the receiver names only `loadDevices`, so they have to be corrected.

A test should cover three things. First, queue two unmount events before either refresh runs, with the refresh dropping both volumes, and check that `notifyDeviceUnmount` fires once for each and never twice for the first. Second, check that UNMOUNTED followed by REMOVED for one volume produces a single report. Third, in the external path, check that nothing is reported while a volume under the intent path remains in the refreshed list.

@@ -230,6 +230,18 @@
     }
 
     /**
+     * Reports one unmounted device: through the debounced timer when showTips is on, so of several
+     * reports in a row only the last reaches listeners, or straight to LocalServerUtil otherwise.
+     */
+    private void reportUnmount(String name) {
+        if (showTips) {
+            scheduleNotify(false, name);
+        } else {
+            LocalServerUtil.notifyDeviceUnmount(context, name);
+        }
+    }
+
+    /**
      * A USB mount counts only when the volume is both mounted and removable.
      */
     private boolean isUsbMounted(final DiskInfo info) {
@@ -250,39 +262,18 @@
      * onExternalUnmounted, and handles ACTION_MEDIA_REMOVED on the one model that registers it.
      */
     private void onMediaUnmounted(String path) {
-        // Snapshot taken before the reload, because the refresh replaces mountedDevices.
-        final List<DiskInfo> old = new ArrayList<>(mountedDevices);
         Logger2.i("ACTION_MEDIA_UNMOUNTED: %s", path);
 
-        loadDevices(true).subscribe(new Observer<List<DiskInfo>>() {
-
-            // Reports the first snapshot entry whose name is missing from the refreshed
-            // mountedDevices, e.g. old [internal, A, B] and new [internal, B] give A.
+        loadRemovedDevices(true, null).subscribe(new Observer<List<DiskInfo>>() {
+
+            // Reports every device that disappeared in this event's refresh, e.g. old [internal,
+            // A, B] and new [internal, B] give A, and old [internal, A, B] and new [internal] give
+            // A and then B.
             private void handleDevices(List<DiskInfo> diskInfos) {
-                // The first previously mounted device that is no longer mounted
-                DiskInfo target = null;
-                for (DiskInfo diskInfo : old) {
-                    boolean found = false;
-                    for (DiskInfo info : mountedDevices) {
-                        if (TextUtils.equals(diskInfo.getName(), info.getName())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        target = diskInfo;
-                        break;
-                    }
-                }
-
                 // If nothing disappeared, for instance because the volume was filtered out as
-                // invalid, no report is made.
-                if (target != null) {
-                    if (showTips) {
-                        scheduleNotify(false, target.getName());
-                    } else {
-                        LocalServerUtil.notifyDeviceUnmount(context, target.getName());
-                    }
+                // invalid or an earlier event's refresh already dropped it, no report is made.
+                for (DiskInfo diskInfo : diskInfos) {
+                    reportUnmount(diskInfo.getName());
                 }
             }
 
@@ -406,54 +397,18 @@
     }
 
     /**
-     * Unmount handling when either FeatureFlags check holds. Nothing is reported while any mounted
-     * name still starts with the intent path; otherwise every snapshot entry that is still mounted
-     * is removed and the first remaining one is reported. E.g. old [internal, /mnt/usb/a,
-     * /mnt/usb/b], new [internal, /mnt/usb/b] and path /mnt/usb/a give /mnt/usb/a.
+     * Unmount handling when either FeatureFlags check holds. Nothing is reported while any name in
+     * this event's refreshed list still starts with the intent path; otherwise every device that
+     * disappeared in that refresh is reported. E.g. old [internal, /mnt/usb/a, /mnt/usb/b], new
+     * [internal, /mnt/usb/b] and path /mnt/usb/a give /mnt/usb/a.
      */
     private void onExternalUnmounted(String path) {
-        final List<DiskInfo> old = new ArrayList<>(mountedDevices);
         Logger2.d("ACTION_MEDIA_UNMOUNTED: %s", path);
-        loadDevices(true).subscribe(new Observer<List<DiskInfo>>() {
+        loadRemovedDevices(true, path).subscribe(new Observer<List<DiskInfo>>() {
 
             private void handleDevices(List<DiskInfo> diskInfos) {
-                boolean found = false;
-
-                for (DiskInfo info : mountedDevices) {
-                    if (info.getName().startsWith(path)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    return;
-                }
-                DiskInfo target = null;
-                if(old.size()>0) {
-                    // Walking backwards keeps the indexes still to be visited valid while entries
-                    // are removed.
-                    for (int i = old.size()-1; i >=0; i--) {
-                        DiskInfo diskInfo=old.get(i);
-                        for (DiskInfo info : mountedDevices) {
-                            //移除所有旧的多余的
-                            if (info.getName().equals(diskInfo.getName())) {
-                                old.remove(diskInfo);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!old.isEmpty()) {
-                        target = old.get(0);
-                    }
-                }
-                if (target != null) {
-                    if (showTips) {
-                        scheduleNotify(false, target.getName());
-                    } else {
-                        LocalServerUtil.notifyDeviceUnmount(context, target.getName());
-                    }
+                for (DiskInfo diskInfo : diskInfos) {
+                    reportUnmount(diskInfo.getName());
                 }
             }
 
@@ -523,6 +478,44 @@
                 .doOnSubscribe(StorageDeviceManager::resetLocalServer)
                 .subscribeOn(Schedulers.from(executor))
                 .map(i -> refreshDevices(clearMls, i));
+    }
+
+    /**
+     * Refreshes like loadDevices, but copies mountedDevices on the executor right before the
+     * refresh, so each unmount event diffs against the result of the refresh queued before it
+     * rather than against a copy taken when its broadcast arrived. Emits the copied entries whose
+     * name is missing from the refreshed list, in their old order; when stillMountedPrefix is not
+     * null and a refreshed name starts with it, emits an empty list instead.
+     */
+    private Observable<List<DiskInfo>> loadRemovedDevices(boolean clearMls, String stillMountedPrefix) {
+        return Observable.just(0)
+                .doOnSubscribe(StorageDeviceManager::resetLocalServer)
+                .subscribeOn(Schedulers.from(executor))
+                .map(i -> {
+                    final List<DiskInfo> old = new ArrayList<>(mountedDevices);
+                    final List<DiskInfo> current = refreshDevices(clearMls, i);
+                    final List<DiskInfo> removed = new ArrayList<>();
+                    if (stillMountedPrefix != null) {
+                        for (DiskInfo info : current) {
+                            if (info.getName().startsWith(stillMountedPrefix)) {
+                                return removed;
+                            }
+                        }
+                    }
+                    for (DiskInfo diskInfo : old) {
+                        boolean found = false;
+                        for (DiskInfo info : current) {
+                            if (TextUtils.equals(diskInfo.getName(), info.getName())) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            removed.add(diskInfo);
+                        }
+                    }
+                    return removed;
+                });
     }
 
 
@@ -642,7 +635,8 @@
 
     /**
      * onReceive runs on the main thread because no handler was passed to registerReceiver; each
-     * branch only starts a loadDevices refresh, whose work runs on the executor.
+     * branch only starts a refresh, loadDevices for mounts and loadRemovedDevices for unmounts,
+     * whose work, including the unmount snapshot, runs on the executor.
      */
     private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
